The breeder tests check the status reason for each not-ready pair, but only the mixed-parents and full-output stages actually try to breed and look at what the attempt did. For an infertile father or too little bread, nothing confirms that the attempt is cancelled: that the food is untouched, no MCA child appears and the first parent stays. The celebrate-voice rule, that the voice comes from the parent stored last, is also only checked in one slot order. Each cancellation stage should be attempted and checked, and the swapped order should get a voice check of its own.

The status-order test walks a breeder through four not-ready states: an MCA mother with a vanilla partner (MIXED_PARENTS), an MCA father with an infertile trait (INFERTILE), a proper pair with five bread (MISSING_MATERIALS) and a proper pair with every output slot holding stone (OUTPUT_FULL). At each stage it asserts the reason reported through OperationStatusSource. Only two stages go further. After MIXED_PARENTS it calls tryBreed and checks that the output is empty. After OUTPUT_FULL it calls tryBreed and checks that the bread count is still 6. The INFERTILE and MISSING_MATERIALS stages never call tryBreed at all.

That leaves a real gap. The status and the breeding path are two separate answers to the same question. A breeder could report INFERTILE correctly and still let tryBreed eat the bread and produce a child, and this test would not notice. The same goes for five bread. Eating five loaves on a failed attempt, or producing a child without enough food, would both pass today. The two stages that do call tryBreed also check only one side each: food in one case, output in the other.

What I want is one check that every stage shares. Given the slot-1 parent and the bread count that should be left, it tries to breed and then asserts three things: slot 0 of the food inventory still holds exactly that count, no output slot holds a stack that CompatLogic.shouldHandleStack accepts, and slot 1 still has the same stored MCA identity as the mother. I am writing this as a private helper beside reason(), not copying the loop and the three assertions four times, because the stages differ only in their numbers. The output loop uses the same getContainerSize bound as the loop that fills the slots with stone.

Going through every output slot, not only slot 0, matters for OUTPUT_FULL. There every slot holds stone, so "output is empty" cannot be the test. The question is whether an MCA child got in anywhere, so shouldHandleStack on each slot is the right check. For an empty slot or a stone stack it should be false, since it is meant to answer whether a stack is an MCA villager. That is probably what CompatLogic does, and it is how the first test uses it on the child. For the OUTPUT_FULL stage I also assert afterwards that each slot still holds stone. A cancelled attempt should not replace an occupied slot.

To check that the first parent is kept, the test needs a handle on the mother. Today she is created inline as breeder.setVillager1(parent(Gender.FEMALE)). I keep the stack in a local and store a copy, the same way the first test does with mother.copy(). CompatLogic.hasSameStoredMcaIdentity(mother, breeder.getVillager1()) can then compare against it. The mother stays in slot 1 through every stage, because the later steps only replace slot 2 and the food and output contents. So the helper can take the same mother each time.

The expected counts follow from what each stage sets. The food is set to 6 before MIXED_PARENTS and nothing changes it before INFERTILE, so both of those stages expect 6. MISSING_MATERIALS sets the food to 5 just before its assertion, so it expects 5. OUTPUT_FULL resets it to 6. As an example, take the INFERTILE stage. Today the test asserts the reason and moves on. A breeding path that ignored the trait and ate all six loaves would leave the food slot empty and a baby in output slot 0, and the test would still pass. With the helper, the count assertion sees 0 where it expects 6 and fails, and the output loop fails on slot 0.

No existing check gets weaker. In the mixed stage I keep the assertTrue on getOutputInventory().isEmpty() after the helper's tryBreed call, so the stricter check stays. In the full-output stage the existing count assertion of 6 stays with its comment, which I extend to mention the stone. Calling tryBreed once per stage adds attempts that were not there before. Each of them should be cancelled, so the state that the next stage builds on does not change. If one of them is not cancelled, that is exactly the failure I want to see at that point.

I also need assertFalse for the shouldHandleStack check. The file imports only assertEquals and assertTrue, so I add the static import instead of writing assertTrue of a negation.

The second gap is the celebrate voice. The first test stores the mother in slot 1 and the father in slot 2 and expects "mca:villager.male.yes". Its comment says the voice is that of the parent stored last. One order cannot tell that rule apart from one that always uses the father's voice, or the male voice whenever a male parent is present. I am adding a test with the slots swapped: father in slot 1, mother in slot 2, six bread. It expects a baby MCA child, empty food and the father still in slot 1. The last played sound should be "mca:villager.female.yes" at x 5.5, since the breeder sits at x 5 and the sound is expected at 5 + 0.5. The female sound key follows the male one by analogy. That it exists and that breeding does not depend on slot order are probably true, since the header talks about two MCA parents with no order, but both still need to be confirmed against the sound rules.

I am not repeating the GeneSize range check in the swapped test. The first test already shows that genes come from both parents, and the range check is symmetric in the two parents, so swapping them adds nothing there. The new test stays focused on the slot-order question. Both the baby check and the empty-food check keep it from passing if breeding simply fails in that order.

The header comment describes what the file covers, so I extend it. It should now say that every cancelled attempt keeps the food and the first parent and produces no MCA child. It should also say that the celebrate voice follows whichever parent is stored in slot 2. The comment at the top of the status-order test gets one more sentence saying that each stage also tries to breed. That comment would otherwise suggest the stages only read the reason.

The rollback test for a failure while food is eaten stays as it is. It already checks the CANCEL result, the six bread and an empty output, and it goes through tryBreedMcaChild directly with its own containers, so the new helper, which reads the breeder's own inventories, does not apply to it. The save-and-load test is also untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks how the breeder handles MCA parents. Two MCA parents and six bread give an MCA baby whose
  * genes lie between theirs, and the parents stay in place. Stored parents survive a save and load.
- * When a pair cannot breed, the status reason names the first problem, and a failure while food is
- * eaten rolls back both food and child.
+ * When a pair cannot breed, the status reason names the first problem, and every cancelled attempt
+ * keeps the food and the first parent and gives no MCA child. A failure while food is eaten rolls
+ * back both food and child. The celebrate voice follows whichever parent is stored in slot 2.
  */
 package com.valdalix.mcaevcompat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,22 @@
         // The cast throws ClassCastException unless the breeder implements OperationStatusSource
         // at runtime.
         return ((OperationStatusSource) breeder).mcaEvCompat$operationStatus().reason();
+    }
+
+    /**
+     * Tries to breed a pair that the status already reports as not ready, and checks that the
+     * attempt is cancelled: the bread count stays as given, no output slot holds an MCA child, and
+     * the first parent is still stored in slot 1.
+     */
+    private void assertCancelledAttemptKeeps(ItemStack firstParent, int bread) {
+        breeder.tryBreed();
+        assertEquals(bread, breeder.getFoodInventory().getItem(0).getCount(), "a cancelled attempt eats no food");
+        for (int slot = 0; slot < breeder.getOutputInventory().getContainerSize(); slot++) {
+            assertFalse(CompatLogic.shouldHandleStack(breeder.getOutputInventory().getItem(slot)),
+                    "a cancelled attempt leaves no MCA child in output slot " + slot);
+        }
+        assertTrue(CompatLogic.hasSameStoredMcaIdentity(firstParent, breeder.getVillager1()),
+                "a cancelled attempt keeps the first parent");
     }
 
     @Test
@@ -80,6 +98,27 @@
     }
 
     @Test
+    void theCelebrateVoiceFollowsTheParentInTheSecondSlot() {
+        // The same kind of pair with the slots swapped: the mother is now stored last, in slot 2.
+        ItemStack father = parent(Gender.MALE);
+        ItemStack mother = parent(Gender.FEMALE);
+        breeder.setVillager1(father.copy());
+        breeder.setVillager2(mother.copy());
+        breeder.getFoodInventory().setItem(0, new ItemStack(Items.BREAD, 6));
+        breeder.tryBreed();
+
+        ItemStack child = breeder.getOutputInventory().getItem(0);
+        assertTrue(CompatLogic.shouldHandleStack(child));
+        assertEquals(AgeState.BABY.ordinal(), TestWorld.data(child).getIntOr("AgeState", 0));
+        assertTrue(breeder.getFoodInventory().getItem(0).isEmpty());
+        assertTrue(CompatLogic.hasSameStoredMcaIdentity(father, breeder.getVillager1()));
+        // With the mother stored last, the celebrate sound takes her voice.
+        Level.PlayedSound celebrate = world.level.getPlayedSounds().get(world.level.getPlayedSounds().size() - 1);
+        assertEquals("mca:villager.female.yes", celebrate.sound().location().toString());
+        assertEquals(5.5, celebrate.x());
+    }
+
+    @Test
     void parentsSurviveSaveAndLoadAndAnEmptySecondSlotLeavesTheFirstParent() {
         ItemStack mother = parent(Gender.FEMALE);
         breeder.setVillager1(mother.copy());
@@ -105,12 +144,14 @@
     @Test
     void notReadyPairsCancelInStatusOrder() {
         // Each later step clears the reason reported before it, so the next check in order becomes
-        // visible: mixed parents, then infertility, then food, then output space.
-        breeder.setVillager1(parent(Gender.FEMALE));
+        // visible: mixed parents, then infertility, then food, then output space. Every stage also
+        // tries to breed, and that attempt must be cancelled without eating food or making a child.
+        ItemStack mother = parent(Gender.FEMALE);
+        breeder.setVillager1(mother.copy());
         breeder.setVillager2(world.vanillaItem());
         breeder.getFoodInventory().setItem(0, new ItemStack(Items.BREAD, 6));
         assertEquals(OperationStatus.Reason.MIXED_PARENTS, reason());
-        breeder.tryBreed();
+        assertCancelledAttemptKeeps(mother, 6);
         assertTrue(breeder.getOutputInventory().isEmpty());
 
         // An infertile flag is set under Traits in the stored data of an otherwise normal MCA
@@ -123,10 +164,12 @@
         infertile.set(ModItems.VILLAGER_DATA_COMPONENT, VillagerData.of(withTrait));
         breeder.setVillager2(infertile);
         assertEquals(OperationStatus.Reason.INFERTILE, reason());
+        assertCancelledAttemptKeeps(mother, 6);
 
         breeder.setVillager2(parent(Gender.MALE));
         breeder.getFoodInventory().setItem(0, new ItemStack(Items.BREAD, 5));
         assertEquals(OperationStatus.Reason.MISSING_MATERIALS, reason());
+        assertCancelledAttemptKeeps(mother, 5);
 
         breeder.getFoodInventory().setItem(0, new ItemStack(Items.BREAD, 6));
         // Every output slot is filled with stone, so the child has nowhere to go.
@@ -134,9 +177,12 @@
             breeder.getOutputInventory().setItem(slot, new ItemStack(Items.STONE));
         }
         assertEquals(OperationStatus.Reason.OUTPUT_FULL, reason());
-        breeder.tryBreed();
-        // The cancelled attempt leaves all six bread.
+        assertCancelledAttemptKeeps(mother, 6);
+        // The cancelled attempt leaves all six bread, and the stone it could not displace stays.
         assertEquals(6, breeder.getFoodInventory().getItem(0).getCount());
+        for (int slot = 0; slot < breeder.getOutputInventory().getContainerSize(); slot++) {
+            assertTrue(breeder.getOutputInventory().getItem(slot).is(Items.STONE));
+        }
     }
 
     @Test
